The login manager always builds handlers for Facebook, LinkedIn and Google, even when a screen or build only offers some of them. Every unused provider is still set up and still receives every activity result, probably forcing SDK setup and configuration for sign-in methods the app never shows. Callers should be able to say which providers they want. Only those should be created and receive results. Asking to log in or out with a provider that was not chosen should fail clearly. Callers need a way to ask whether a provider is available. Today's behaviour of creating all three must stay the default.

Right now the constructor calls LoginHandlerFactory.createHandler three times, once each for FACEBOOK, LINKED_IN and GOOGLE, and stores the results in three fields. login and logout pick one of those fields with a switch and throw IllegalArgumentException for anything else, which in practice means INVALID. onActivityResult calls all three handlers on every result. The header comment says the same: one handler per provider, and every result goes to all three. Nothing lets a caller leave a provider out. A host that only offers Google sign-in still pays for constructing the Facebook and LinkedIn handlers. Those probably register callbacks or sessions with their SDKs as they are built, and each one then inspects every activity result it will never use.

What I want is a second constructor that takes the provider types as varargs and creates handlers only for those. The existing one-argument constructor delegates to it with all three types, so the only caller, which does new LoginManager(this), keeps getting exactly what it gets today. Overload resolution has no ambiguity here. The fixed-arity constructor applies in the first phase, so a call with one argument never falls through to the varargs form. Fields for providers that are not listed simply stay null.

The constructor could take an EnumSet, or the factory could be called lazily inside login. I prefer varargs of AuthType. It needs no new import and reads naturally at the call site, as in new LoginManager(this, AuthType.GOOGLE). Lazy creation would be wrong here. onActivityResult has to reach a handler that was created before the login flow started, and handler construction needs the activity, which we hold only during construction. Keeping eager creation, limited to the chosen providers, keeps the current lifecycle.

Inside the new constructor I loop over the given types and switch on each, mirroring the switch that login and logout already use. The default branch throws IllegalArgumentException with the existing "Unknown login type!" text, so passing INVALID fails at construction the same way it fails in login today. A type that is listed twice should not build a second handler. For Facebook that could register a second callback. So each case creates its handler only while the field is still null. An empty list is allowed and produces a manager with no handlers. Every login or logout on it then fails, which is consistent even if not very useful.

In login and logout the switch stays as it is. After it I check whether the selected handler is null and, if so, throw IllegalStateException naming the type. That is a different kind of failure from an unknown type: the type is valid, this manager just was not set up for it. Keeping the two exception types apart lets a caller tell a configuration mistake from bad input. The existing javadoc on login, which says INVALID throws IllegalArgumentException, stays true. I describe the new failure in the constructor's javadoc, where the choice is made.

onActivityResult must not dereference a missing handler, so each of the three forwarding calls gets its own null guard. Its javadoc keeps its point, that without forwarding the Singles never emit, and gains a note that only created handlers are called. The header comment says every result goes to "all three handlers", which stops being true, so I reword it to say handlers are built for the enabled providers, all three by default, and results go to each created handler.

Callers also need to ask before offering a button, or else they have to catch IllegalStateException. So I add a public isEnabled(AuthType), placed next to the constructors. It switches on the type, returns whether the matching field is non-null, and returns false for INVALID rather than throwing, since "is INVALID available" has a plain answer. A null type would throw NullPointerException from the switch, just as login and logout already do.

Take new LoginManager(activity, AuthType.GOOGLE). Under the current code this constructor does not exist, and the only way to build a manager creates all three handlers. With the change, googleHandler is set and the other two fields are null. login(AuthType.GOOGLE) returns googleHandler.login() as before. login(AuthType.FACEBOOK) throws IllegalStateException instead of starting a Facebook flow. onActivityResult(requestCode, resultCode, data) reaches only the Google handler, and isEnabled(AuthType.LINKED_IN) returns false. With new LoginManager(activity), all three are created, login(AuthType.INVALID) still throws IllegalArgumentException with "Unknown login type!", and every result still reaches all three handlers. Nothing observable changes for the existing caller.

A test should pin down several things. The one-argument constructor enables all three providers. A subset constructor enables only the listed ones, and isEnabled reflects that. login and logout on an omitted provider throw IllegalStateException, and on INVALID they still throw IllegalArgumentException. onActivityResult on a subset manager does not fail and forwards only to the created handlers. Listing a type twice leads to one createHandler call for it, and passing INVALID to the constructor throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builds one LoginHandler per provider at construction and routes login and logout to the handler
- * that matches the AuthType. onActivityResult passes every activity result to all three handlers,
- * and each one picks out the results meant for it. Logins finish only through that forwarding, so
- * the hosting activity must call onActivityResult.
+ * Builds one LoginHandler per enabled provider at construction (all three by default) and routes
+ * login and logout to the handler that matches the AuthType. onActivityResult passes every activity
+ * result to each created handler, and each one picks out the results meant for it. Logins finish
+ * only through that forwarding, so the hosting activity must call onActivityResult.
  */
 package com.gl.internal.presentation.login;
 
@@ -21,9 +21,51 @@
     private LoginHandler googleHandler;
 
     public LoginManager(FragmentActivity activity) {
-        facebookHandler = LoginHandlerFactory.createHandler(activity, AuthType.FACEBOOK);
-        linkedInHandler = LoginHandlerFactory.createHandler(activity, AuthType.LINKED_IN);
-        googleHandler = LoginHandlerFactory.createHandler(activity, AuthType.GOOGLE);
+        this(activity, AuthType.FACEBOOK, AuthType.LINKED_IN, AuthType.GOOGLE);
+    }
+
+    /**
+     * Creates handlers only for the given providers. INVALID throws IllegalArgumentException.
+     * Login and logout with a provider that was not enabled throw IllegalStateException.
+     */
+    public LoginManager(FragmentActivity activity, AuthType... enabledTypes) {
+        for (AuthType type : enabledTypes) {
+            switch (type) {
+                case FACEBOOK:
+                    if (facebookHandler == null) {
+                        facebookHandler = LoginHandlerFactory.createHandler(activity, AuthType.FACEBOOK);
+                    }
+                    break;
+                case LINKED_IN:
+                    if (linkedInHandler == null) {
+                        linkedInHandler = LoginHandlerFactory.createHandler(activity, AuthType.LINKED_IN);
+                    }
+                    break;
+                case GOOGLE:
+                    if (googleHandler == null) {
+                        googleHandler = LoginHandlerFactory.createHandler(activity, AuthType.GOOGLE);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown login type!");
+            }
+        }
+    }
+
+    /**
+     * Returns whether a handler was created for the given provider. INVALID is never enabled.
+     */
+    public boolean isEnabled(AuthType type) {
+        switch (type) {
+            case FACEBOOK:
+                return facebookHandler != null;
+            case LINKED_IN:
+                return linkedInHandler != null;
+            case GOOGLE:
+                return googleHandler != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -45,17 +87,27 @@
                 throw new IllegalArgumentException("Unknown login type!");
         }
 
+        if (handler == null) {
+            throw new IllegalStateException("Login type not enabled: " + type);
+        }
+
         return handler.login();
     }
 
     /**
      * Without this forwarding, the Facebook callback, the LinkedIn session and the Google result
-     * handler never receive results, and their Singles never emit.
+     * handler never receive results, and their Singles never emit. Only created handlers are called.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        facebookHandler.onActivityResult(requestCode, resultCode, data);
-        linkedInHandler.onActivityResult(requestCode, resultCode, data);
-        googleHandler.onActivityResult(requestCode, resultCode, data);
+        if (facebookHandler != null) {
+            facebookHandler.onActivityResult(requestCode, resultCode, data);
+        }
+        if (linkedInHandler != null) {
+            linkedInHandler.onActivityResult(requestCode, resultCode, data);
+        }
+        if (googleHandler != null) {
+            googleHandler.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -77,6 +129,10 @@
                 throw new IllegalArgumentException("Unknown login type!");
         }
 
+        if (handler == null) {
+            throw new IllegalStateException("Login type not enabled: " + type);
+        }
+
         handler.logout();
     }
 }
